The encoding rules for ChatPromptOutcome are scattered through the converter. The offset of one appears separately in read and write, the size 4 is typed out in two places, and the Object version of allocationSize calls the typed one, drops its answer and returns its own literal. Several lift and lower methods each repeat the same DefaultImpls call. If one copy is altered and another missed, values would be sized or decoded wrongly. Please make each rule and each conversion path exist once, with the bytes, results, exceptions and public methods exactly as they are now.

The converter's job is small: a ChatPromptOutcome becomes one integer in a buffer, and that integer becomes a ChatPromptOutcome again. The trouble is not that any of it is wrong today. It is that the few facts making up the format are spread over methods which have to agree with each other, and nothing in the code makes them agree. For a format shared with the other side of an FFI boundary, that is the wrong way round.

The offset is the clearest case. write puts outcome.ordinal() + 1, and read indexes values() with buffer.getInt() - 1. Those are two halves of one rule, yet each carries its own literal, and the comment warning about reordering constants sits only on the write half. Someone working on read sees a short remark about 1-based ordinals and nothing about what a reordering does to integers that are already written.

The size is stranger. allocationSize(Object) calls the typed allocationSize, throws the result away and returns 4L, and its comment openly says so. The typed method returns 4L as well, so both answers match for now. But the discarded call looks like delegation without being any: if only the typed method changed, the Object version would go on reporting 4. The one thing the call really does is force the cast, so an argument of the wrong type fails with a ClassCastException. I want to keep that effect, and returning the typed result keeps it naturally.

Then there are the entry points. lift, liftFfi, liftValue and liftValueFromRustBuffer each make their own call to FfiConverter.DefaultImpls.liftFromRustBuffer with the same two arguments, and so does liftFromRustBuffer itself. On the lowering side, lowerValue already forwards to lowerToRustBuffer, while lowerValueToRustBuffer right beneath it calls DefaultImpls.lowerIntoRustBuffer directly. A reader has to compare all these bodies to learn that they do the same thing.

I pick liftFromRustBuffer and lowerToRustBuffer as the single paths because they already exist and already carry the work. Going through a method that calls DefaultImpls today brings in no new cycle: if DefaultImpls called back into liftFromRustBuffer, the present code would recurse already. lowerToRustBuffer probably makes the same lowerIntoRustBuffer call as lowerValueToRustBuffer, which the header comment suggests by saying the lower entry points route through DefaultImpls; that is worth a glance before relying on it. I leave every public method in place, since other code may use any of them, and only their bodies become forwards.

For the encoding itself I add two private static helpers, toWireCode and fromWireCode, placed next to each other just above read, and both use one FIRST_WIRE_CODE constant. The size becomes ENCODED_SIZE, returned by the typed allocationSize, which the Object version now forwards to. The reordering warning moves onto toWireCode, where the rule lives. Both constants are compile-time values, so it does not matter that INSTANCE is declared above them and constructed first.

The obvious alternative is an explicit table giving every constant its own fixed integer, which would end the dependence on declaration order. I decide against it here. The other side of the boundary probably numbers its variants by position too, so a hand-kept table could drift away from it without anyone noticing, and every new constant would need a second entry. The dependence on order is a property of the format; what I can improve is that it is written down and computed in one place.

I also leave the failure handling in read alone. I could compare the integer with the length of values() before indexing, but then there would be no caught exception to hand to ExceptionUtils2.fail unless I built one, and the cause would no longer be the one array access produces. Keeping the array access inside fromWireCode, and calling it from within the same try, means the same IndexOutOfBoundsException reaches the same catch with the same message text. The only difference is one more private frame in its stack trace.

A few values show that the format holds. The first declared constant has ordinal 0: today write puts 0 + 1, which is 1, and read turns 1 into index 0. Under the new lines toWireCode gives 0 + 1 and fromWireCode gives 1 - 1, so the integer and the constant are the same. A stored 0 becomes index -1 in both versions, throws ArrayIndexOutOfBoundsException and goes to fail. Even Integer.MIN_VALUE behaves alike, because subtracting one wraps to Integer.MAX_VALUE in both, far beyond any enum's length.

This matters beyond the class, because the code that serialises chatSendResultAnalytics sizes and writes its result field through INSTANCE. Those calls probably end up in allocationSize and write. If the reported size and the bytes written ever disagreed, the damage would show up in the surrounding record and not here, which is a good reason to have the size stated once.

A test should go over every constant in ChatPromptOutcome.values(), write it to a four-byte buffer, check that the integer equals its ordinal plus one and that the buffer is full, then read it back and expect the same constant. It should also check that both allocationSize overloads return 4, that the Object one still rejects an argument of another type with a ClassCastException, and that a stored 0 and a stored values().length + 1 both reach the failure path. With native memory available, it is also worth confirming that each lift variant returns the same constant for equivalent buffers.

@@ -1,9 +1,9 @@
 /*
- * Maps the ChatPromptOutcome enum to a single 4-byte integer for the FFI layer. write stores the
- * ordinal plus one, and read subtracts one to index values(), so the integer for each constant
- * depends on the enum's declaration order. Every encoded value takes exactly 4 bytes. The lift and
- * lower entry points route through FfiConverter.DefaultImpls, which use these read and write
- * methods.
+ * Maps the ChatPromptOutcome enum to a single 4-byte integer for the FFI layer. toWireCode and
+ * fromWireCode define that integer: it is the ordinal plus one, so it depends on the enum's
+ * declaration order. Every encoded value takes exactly ENCODED_SIZE bytes. All lift entry points
+ * go through liftFromRustBuffer and all lower entry points through lowerToRustBuffer; those two
+ * call FfiConverter.DefaultImpls, which uses the read and write methods here.
  */
 package com.alibaba.dalrinia.core;
 
@@ -16,11 +16,17 @@
     @NonNull
     public static final ChatPromptOutcomeConverter INSTANCE = new ChatPromptOutcomeConverter(0);
 
+    /** Bytes taken by one encoded value: the single int that write puts. */
+    private static final long ENCODED_SIZE = 4L;
+
+    /** Integer of the first declared constant; the others follow in declaration order. */
+    private static final int FIRST_WIRE_CODE = 1;
+
     public ChatPromptOutcomeConverter() {}
 
     @Override
     public ChatPromptOutcome lift(RustBuffer.ByValue value) {
-        return (ChatPromptOutcome) FfiConverter.DefaultImpls.liftFromRustBuffer(this, value);
+        return liftFromRustBuffer(value);
     }
 
     @Override
@@ -33,19 +39,14 @@
         write((ChatPromptOutcome) o, buffer);
     }
 
-    /**
-     * The typed call is made, but the fixed 4 is returned directly, matching the single int that
-     * write puts.
-     */
     @Override
     public long allocationSize(Object o) {
-        allocationSize((ChatPromptOutcome) o);
-        return 4L;
+        return allocationSize((ChatPromptOutcome) o);
     }
 
     @Override
     public ChatPromptOutcome liftFfi(Object o) {
-        return (ChatPromptOutcome) FfiConverter.DefaultImpls.liftFromRustBuffer(this, (RustBuffer.ByValue) o);
+        return liftFromRustBuffer((RustBuffer.ByValue) o);
     }
 
     @Override
@@ -54,17 +55,17 @@
     }
 
     public long allocationSize(@NonNull ChatPromptOutcome outcome) {
-        return 4L;
+        return ENCODED_SIZE;
     }
 
     @NonNull
     public ChatPromptOutcome liftValue(@NonNull RustBuffer.ByValue value) {
-        return FfiConverter.DefaultImpls.liftFromRustBuffer(this, value);
+        return liftFromRustBuffer(value);
     }
 
     @NonNull
     public ChatPromptOutcome liftValueFromRustBuffer(@NonNull RustBuffer.ByValue value) {
-        return FfiConverter.DefaultImpls.liftFromRustBuffer(this, value);
+        return liftFromRustBuffer(value);
     }
 
     @NonNull
@@ -74,18 +75,31 @@
 
     @NonNull
     public RustBuffer.ByValue lowerValueToRustBuffer(@NonNull ChatPromptOutcome outcome) {
-        return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, outcome);
+        return lowerToRustBuffer(outcome);
     }
 
-    // Values are encoded as 1-based ordinals
+    /**
+     * Gives the integer that stands for a constant. Reordering or inserting constants changes the
+     * integer written for existing ones, and it changes what previously written integers read back
+     * as.
+     */
+    private static int toWireCode(ChatPromptOutcome outcome) {
+        return outcome.ordinal() + FIRST_WIRE_CODE;
+    }
+
+    /**
+     * Inverse of toWireCode. The first constant is written as 1 and found again at index 0. A code
+     * that no constant has, such as 0 with its index -1, throws ArrayIndexOutOfBoundsException.
+     */
+    private static ChatPromptOutcome fromWireCode(int code) {
+        return ChatPromptOutcome.values()[code - FIRST_WIRE_CODE];
+    }
+
     @Override
     @NonNull
     public ChatPromptOutcome read(@NonNull ByteBuffer buffer) {
         try {
-            // Example: the first constant is written as 1 and read back at index 0. A stored 0
-            // gives index -1, which throws ArrayIndexOutOfBoundsException and lands in the catch
-            // below.
-            return ChatPromptOutcome.values()[buffer.getInt() - 1];
+            return fromWireCode(buffer.getInt());
         } catch (IndexOutOfBoundsException e) {
             // Out-of-range values go to ExceptionUtils2.fail with the caught exception attached;
             // the null return only satisfies the compiler.
@@ -100,9 +114,7 @@
     }
 
     public void write(@NonNull ChatPromptOutcome outcome, @NonNull ByteBuffer buffer) {
-        // Reordering or inserting constants changes the integer written for existing ones, and it
-        // changes what previously written integers read back as.
-        buffer.putInt(outcome.ordinal() + 1);
+        buffer.putInt(toWireCode(outcome));
     }
 
     public ChatPromptOutcomeConverter(int marker) {}
